A reply's json output can carry a data entry only if the caller hands over text. With quota false that text goes in verbatim and must already be valid JSON; with quota true it becomes one quoted string. Anyone holding a list, a map or an array has to build the JSON by hand, and a slip breaks the whole reply.

Let json take such a value directly and write it as proper JSON, nested values included. Values with no clear JSON form should be refused with an exception. Existing json calls must keep their exact output.

The json method with data and quota offers two ways to fill the data entry, and both start from a String. With quota false the text is glued in after the key as it stands, and the comment above the method says it must already be valid JSON. With quota true the text is escaped and wrapped in quotes, so the client receives a string and never an array or an object.

That leaves structured payloads to the caller. The obvious shortcut, passing a list's own toString, fails in both modes. Take code "00000", success true, everything else null, and a list holding a and b. Its toString is [a, b]. With quota false the present lines give {"code":"00000","data":[a, b],"success":true}, which no JSON parser accepts. With quota true they give "data":"[a, b]", which parses but is text that the client has to take apart again.

The need is real for the classes built on this one. Object2Response and List2Response both extend it and expose their payload through getData, so a live value is normally already in the caller's hands. The class comment even tells callers to pre-render list fields themselves. The class knows how to escape a string properly, yet the caller has to repeat that care for every element.

I want an overload of json that takes a single Object. With the same list it gives {"code":"00000","data":["a","b"],"success":true}. The one-argument form does not compete with the existing two-argument call, so json(null, false) and every call with a String and a boolean still resolve to the method they use today. A null argument means no data entry, in line with how null is treated for the other fields.

Both entry points have to produce the same envelope, in the same order, with the same skipping of nulls. I don't want two copies of that walk. So the existing body becomes a private method, assemble, that receives data as finished JSON text or null, and the two public methods only differ in how they get to that text. The branch on quota then leaves the middle of the walk, and what remains there is a plain append.

One trap sits in that move. Today a null data with quota true yields no data entry, because the null check wraps the quota branch. If I quoted first and checked afterwards, escape would be handed a null and fail. The conversion therefore tests quota and data != null together, and a null passes through untouched. For the text say "hi" with quota true, the entry is "data":"say \"hi\"" both before and after.

The rendering itself is a recursive method over a short list of types. Null and booleans are written bare, text and single characters are quoted and escaped, an enum is written by its name, and maps, collections and arrays recurse into their elements. Map keys go through the same quoting as values, since a key with a quote in it would break the output just as surely. Inside a container a null is written as null, because dropping an element would shift positions in a list; a map with id 7 and tags null renders as {"id":7,"tags":null}.

Numbers need one check. JSON has no NaN and no infinity, yet Double and Float print them happily, so those values are refused. I test only those two types and do not convert every Number to double, because a very large BigDecimal would turn into infinity on the way and be rejected although its own text is a valid number. A Number class from elsewhere whose toString is not numeric would still slip through; I accept that, as the standard ones print in a form JSON allows.

Anything outside the list throws IllegalArgumentException with the class name. The tempting alternative is to fall back to toString in quotes, but that turns a forgotten bean into a string such as a class name with a hash, and nobody notices until a client complains. Dates fall in the same group on purpose: there are several plausible text forms for them, and choosing one here would fix a format the caller should decide. A caller can format the date and pass the text.

I considered bringing in a JSON library instead. The class renders by hand and its imports show only the schema annotation and StringJoiner, so a serializer would be a new dependency for one entry, and it might order or escape the base fields differently from what clients get now. Rendering through reflection over getters would cover beans, but it drags in questions of naming, ignored properties and cycles that go well beyond this class.

For containers I accept Collection and not every Iterable. A file Path is an Iterable of its own parts, and a single-part path yields itself, so recursion over it would never end. With Collection it lands in the refusal instead. A list or map that contains itself still recurses until the stack runs out; that value has no JSON form at all, and I don't think tracking visited objects is worth its weight here, though the comment should say that the value must not contain itself.

There is a possible confusion between the two methods when the argument is a String. The new form treats it as text, so passing [1,2] as a String gives "data":"[1,2]" and not an array. That is the only consistent reading, since a string inside a list must also come out as a string, but it has to be written down at the method. Callers with pre-rendered JSON stay with quota false.

Some comments stop being accurate and need mending. The class comment says list fields must be passed pre-rendered, which is no longer the only way. The one above escape says json calls it only on non-null values, while quoting now goes through a small helper, so it should simply state that callers pass non-null values. The count and page total of List2Response still don't appear on their own; a caller who wants them puts them in a map together with the list. Writing them unasked would change today's output.

Tests should first hold the old calls still: the example with data [1,2] and quota false, a quoted text with quota true, and null data with quota true giving no entry. For the new form they should cover a nested map and list, a null inside each, an empty list as [], a primitive int array, a key and a value containing quotes, and a String that looks like JSON staying a string. Last come the refusals: a NaN, an infinite Float and a plain Object, each raising IllegalArgumentException, plus a huge BigDecimal that must pass.

@@ -3,13 +3,18 @@
  * success flag and a next-link pair) and can render them as a JSON object by hand. json(data,
  * quota) walks the fields in a fixed order and skips nulls. It passes each string value through
  * escape so that quotes and control characters stay valid inside JSON string literals.
- * Response2Helper's factories fill these fields. List2Response adds list fields that json does not
- * write, so a caller who wants them in the output must pass them pre-rendered as data.
+ * json(data) does the same walk but takes data as a live value (text, number, boolean, enum, map,
+ * collection or array) and renders it. Response2Helper's factories fill these fields. List2Response
+ * adds list fields that json does not write by itself, so a caller who wants them in the output
+ * must pass them as data, either live or pre-rendered.
  */
 package io.gitee.gzcltech.mvp.models.rest.v2;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -75,6 +80,28 @@
          * with quota false, all else null, give {"code":"00000","data":[1,2],"success":true}.
          */
         public String json(String data, boolean quota){
+                return assemble(quota && data != null ? quote(data) : data);
+        }
+
+        /**
+         * Renders data from a live value instead of prepared text. Strings, characters, enums,
+         * numbers, booleans, maps, collections and arrays are supported, nested to any depth; the
+         * value must not contain itself. A String is always text here, so JSON that is already
+         * rendered belongs in json(data, false). A null data leaves the entry out, while a null
+         * inside a container is written as null. Example: code "00000", success true and a list of
+         * "a" and "b", all else null, give {"code":"00000","data":["a","b"],"success":true}.
+         *
+         * @throws IllegalArgumentException if data holds a value that has no JSON form
+         */
+        public String json(Object data){
+                return assemble(data == null ? null : render(data));
+        }
+
+        /**
+         * Walks the fields for every json variant. data is finished JSON text and is inserted
+         * verbatim; null leaves the entry out.
+         */
+        private String assemble(String data){
                 var sj = new StringJoiner(",", "{", "}");
                 if(code != null){
                         sj.add("\"code\":\""+escape(code)+"\"");
@@ -86,11 +113,7 @@
                         sj.add("\"errorMessage\":\""+escape(errorMessage)+"\"");
                 }
                 if(data != null){
-                        if(quota){
-                                sj.add("\"data\":\""+escape(data)+"\"");
-                        }else{
-                                sj.add("\"data\":"+data);
-                        }
+                        sj.add("\"data\":"+data);
                 }
                 // statusCode and success are written without quotes, as a JSON number and boolean,
                 // using the Integer and Boolean string forms.
@@ -118,7 +141,7 @@
          * newline, carriage return and tab use their short escapes. Any other character below 0x20
          * becomes six characters: backslash, the letter u and four lowercase hex digits, so char 1
          * becomes backslash, u, 0, 0, 0, 1. Characters from 0x20 up, including non-ASCII, are
-         * copied unchanged. json calls this only on non-null values.
+         * copied unchanged. Callers pass only non-null values.
          */
         private static String escape(String s){
                 // The 16 spare chars let a few escapes fit before the builder has to grow.
@@ -142,6 +165,62 @@
                 return sb.toString();
         }
 
+        /**
+         * Escapes a non-null string and puts the surrounding quotes on it.
+         */
+        private static String quote(String s){
+                return "\""+escape(s)+"\"";
+        }
+
+        /**
+         * Turns a live value into JSON text, recursing into maps, collections and arrays. Map keys
+         * are written in their string form. Types without an obvious JSON form, such as dates and
+         * beans, are refused rather than written as their toString text.
+         */
+        private static String render(Object value){
+                if(value == null || value instanceof Boolean){
+                        return String.valueOf(value);
+                }
+                if(value instanceof CharSequence || value instanceof Character){
+                        return quote(value.toString());
+                }
+                if(value instanceof Enum){
+                        return quote(((Enum<?>) value).name());
+                }
+                if(value instanceof Number){
+                        // Only these two can be NaN or infinite; a big BigDecimal must not be
+                        // squeezed through doubleValue for the check.
+                        if((value instanceof Double || value instanceof Float)
+                                        && !Double.isFinite(((Number) value).doubleValue())){
+                                throw new IllegalArgumentException("no JSON form for number " + value);
+                        }
+                        return value.toString();
+                }
+                if(value instanceof Map){
+                        var sj = new StringJoiner(",", "{", "}");
+                        for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                                sj.add(quote(String.valueOf(entry.getKey()))+":"+render(entry.getValue()));
+                        }
+                        return sj.toString();
+                }
+                // Not Iterable: a Path iterates over Paths and would recurse forever.
+                if(value instanceof Collection){
+                        var sj = new StringJoiner(",", "[", "]");
+                        for(Object item : (Collection<?>) value){
+                                sj.add(render(item));
+                        }
+                        return sj.toString();
+                }
+                if(value.getClass().isArray()){
+                        var sj = new StringJoiner(",", "[", "]");
+                        for(int i = 0; i < Array.getLength(value); i++){
+                                sj.add(render(Array.get(value, i)));
+                        }
+                        return sj.toString();
+                }
+                throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
+
         public Integer getStatusCode(){
                 return this.statusCode;
         }
